Saving an SMS log entry repeats the lookup by id and its not-found error, which already exist for fetching a single entry, and it assigns one variable several times along the way. The two copies can drift apart. Make the save path easier to read, with only one place that decides how a missing entry fails. Results, exception type and message must stay as they are.

At present save declares smsLogs without a value, assigns it in one of two branches, and then assigns it again from smsLogsSave. The branch for a set id runs the repository lookup with its own orElseThrow, and that throws a ResourceAccessException with the text "SMS Logs Data not found by " plus the id. findById does exactly the same for its argument. The comment in save even says that the two messages match, so the agreement rests on someone keeping two strings equal by hand.

The reassignment has a second cost. Because smsLogs is not effectively final, the reader has to follow it through three roles: undecided, loaded or empty, and finally the result of smsLogsSave. I want the choice of entity to be one step with a name, and each local to have one meaning. A small private method next to findById can do that: a null id gives a new SmsLogs, and anything else goes to findById. Then save takes that target, fills it from the DTO and stores what smsLogsSave returns.

I considered folding the choice into an Optional chain, with map for the lookup and orElseGet for the empty entity. It is shorter, but it makes it easy to confuse an absent id with an id that matches nothing, and those two must stay apart: the first is an insert, the second a failure. A plain null check with an early return says this more directly. I also avoid a name in the style of find-or-create, since it would suggest that an unknown id leads to a new entry.

Two inputs show that the behaviour holds. With a DTO whose id is null, the present code takes the else branch and fills an empty SmsLogs; the new code returns an empty SmsLogs from the null check and fills that. With the id "42" and no stored entry, the present code throws ResourceAccessException with "SMS Logs Data not found by 42" before smsLogsSave or the repository's save is reached; the new code throws the same exception and text from findById, also before either call. An empty string is not null, so it still goes to the lookup and is not treated as an insert.

The result of smsLogsSave must still be what gets stored, because nothing here promises that it returns the same instance it was called on. The call to findById is a direct one within the class, which is fine as the method carries only an Override annotation. Tests should pin down three cases with a mocked repository: a null id never triggers a lookup, a known id fills the loaded entity, and an unknown id throws with the exact message and saves nothing.

@@ -51,6 +51,16 @@
                 .orElseThrow(() -> new ResourceAccessException("SMS Logs Data not found by " + id));
     }
 
+    private SmsLogs entryToSave(String id) {
+        // No id means a new entry. An id that is set but unknown is not turned into an insert: it
+        // fails the save through findById, with the same exception and message.
+        if (id == null) {
+            return new SmsLogs();
+        }
+
+        return findById(id);
+    }
+
     @Override
     public Optional<SmsLogs> findByName(String name) {
         return null;
@@ -59,18 +69,10 @@
     @Override
     public SmsLogs save(SmsLogsDto smsLogsDto) {
 
-        SmsLogs smsLogs;
+        SmsLogs target = entryToSave(smsLogsDto.getId());
 
-        // An id that is set but unknown fails the save with the same not-found message as
-        // findById.
-        if (smsLogsDto.getId() != null) {
-            smsLogs = this.smsLogsRepository.findById(smsLogsDto.getId())
-                    .orElseThrow(() -> new ResourceAccessException("SMS Logs Data not found by " + smsLogsDto.getId()));
-        } else {
-            smsLogs = new SmsLogs();
-        }
-
-        smsLogs = smsLogs.smsLogsSave(smsLogsDto);
+        // The entity returned by smsLogsSave is the one to store.
+        SmsLogs smsLogs = target.smsLogsSave(smsLogsDto);
 
         return this.smsLogsRepository.save(smsLogs);
     }
